Today's bar can never go back to empty. When today's value is 0, for example just after the day rolls over, the blocking bar keeps its last width while yesterday's bar updates, so the chart shows a stale figure. Callers that refresh the chart across a day change should be able to opt in to today's bar shrinking to zero. The current behaviour stays the default.

In updateBars the second bar (yesterday) is always animated to its new pixel width. The first bar (today) is guarded by `if(today >0)`, so a value of 0 or less is ignored and the bar keeps whatever width it last reached. The comment above the guard states this on purpose. It probably hides a zero produced by a refresh before usage data exists. But it also means the bar cannot show a real zero. After midnight, today's count resets while the view is still on screen, and the blocking bar goes on showing yesterday's length next to a freshly updated challenge bar.

I don't want to change the default, because other screens may rely on the current skip-on-zero behaviour. So I'll add an opt-in boolean on the animator, false by default, with a public setter. When it is set, a today value of 0 or less animates the first bar to a width of 0 instead of being skipped. I considered making updateBars take an extra parameter. But that changes a public signature, and this is a property of the screen, not of a single call, so a setter fits better. I also considered always animating to zero. That is exactly the behaviour change I want to avoid.

The new path reuses the existing animation machinery unchanged. If the first bar is idle, animateFirstBar(0) starts from firstBarWidth and ends at 0. If it is mid-animation, pendingFirstBarWidth is set to 0, and the end listener chains a shrink because the pending value differs from the running target. A negative today value must not produce a negative width. The current conversion `(int) (today * pixelsPerUnit)` would give one, so for today ≤ 0 I use 0 directly. That also sidesteps the case where both values are 0 before any scale exists: scaleBase is then 0, pixelsPerUnit is a division by zero, and multiplying 0 by it is not a number. Animating 0 to 0 when the bar is already empty is harmless. The end listener sees pending equal to the target and chains nothing.

For an example, take a 1000 px row, a 200 px label and a cached scale of 145 for a maximum of 100. The previous call, updateBars(60, 100), left the first bar at 551 px. Now updateBars(100, 0) arrives. The maximum is 100, so the scale stays 145 and the second bar animates to 551 px. Under the present lines the first bar stays at 551 px. With the option enabled it animates from 551 to 0. With the option left off, both bars behave exactly as today.

A test should pin down four things. With the flag off, a zero today value leaves firstBarWidth unchanged. With it on, the first bar settles at 0. A zero arriving during a running first-bar animation is stored as pending and chained. A negative today value with the flag on gives 0, never a negative width. The comment above the guard has to be updated so it still describes both cases accurately.

@@ -33,6 +33,19 @@
     int firstBarWidth;
     int pendingFirstBarWidth;
     boolean firstBarAnimating=false;
+
+    // when true, a today value of 0 or less animates the first bar down to zero width instead of
+    // leaving it at its last width
+    boolean shrinkFirstBarOnZero=false;
+
+    /**
+     * Lets today's bar animate back to zero width when today's value is 0 or less, for example
+     * after the day rolls over while the chart is shown. Off by default, so a zero today value
+     * leaves the bar at its last width.
+     */
+    public void setShrinkFirstBarOnZero(boolean shrinkFirstBarOnZero) {
+        this.shrinkFirstBarOnZero = shrinkFirstBarOnZero;
+    }
 
     /**
      * Maps a maximum value to the scale chosen for it, so a repeat of an earlier maximum gets its
@@ -135,9 +148,10 @@
         }
 
         // A today value of 0 or less leaves the first bar at its last width instead of animating
-        // it to zero.
-        if(today >0) {
-            int toPixelsBarToday = (int) (today * pixelsPerUnit);
+        // it to zero, unless shrinkFirstBarOnZero is set. Then the bar animates to a width of 0,
+        // never to a negative width.
+        if(today >0 || shrinkFirstBarOnZero) {
+            int toPixelsBarToday = today > 0 ? (int) (today * pixelsPerUnit) : 0;
             if(!firstBarAnimating) {
                 firstBarAnimating = true;
                 animateFirstBar(toPixelsBarToday);
